When an icon's image fails to load, its row in the icon list shows only an empty gap beside the name, so a broken icon looks the same as one still loading. Screens using the list should be able to choose a drawable to show in that gap. Lists that choose nothing must look as they do today, and rows showing a cached bitmap must keep it.

The listener passed to displayImage treats a failure as a reason to hide. In onLoadingFailed, unless cachedBitmap is set, the icon view goes to View.INVISIBLE and nothing else happens. The space is kept, so the title does not move, but the user sees a hole with no explanation. The comment above the call says the three callbacks without a bitmap all hide the icon, so a broken path and a load in progress end in the same picture. The adapter offers no way to ask for anything else.

I want an opt-in drawable resource held by the adapter, with 0 meaning none. A resource id fits better than a Bitmap, because a screen can name a packaged drawable without decoding it first. The obvious alternative is to have the loader supply a failure image through displayOptions. That would not be enough by itself: the failure callback would still set the view to INVISIBLE, and the image would be there but unseen. The decision belongs in the callback, where visibility is already settled and the holder can read the adapter's field.

The order of checks matters. The cachedBitmap guard has to stay first, so that a late failure from an earlier load cannot put the failure drawable over a bitmap taken from the cache. Only after it should the new option be consulted, and INVISIBLE remains the last resort. Started and cancelled loads should go on hiding the icon, since neither means the image is broken. A recycled row that shows the failure drawable is hidden again when its next load starts. If a failure from an older load arrives after the row has been given to another uncached icon, the loader probably reports it as cancelled; that still has to be checked, though today such a late failure would equally hide the wrong row's icon.

Take a row whose icon path points at a missing file, with no cached bitmap. Today the failure leaves the view INVISIBLE. With the option at 0 the result is identical. With it set to android.R.drawable.ic_menu_report_image, the same failure puts that drawable into the view and makes it VISIBLE. If the row has meanwhile been bound to a cached bitmap, the callback returns early under either setting. IconListView constructs the adapter and calls setItems without any such option, so its list keeps the hidden icon until it opts in.

The setter does not refresh the list, in keeping with setItems, so its comment should say that it affects only failures arriving afterwards. The comment above displayImage also needs to mention the exception. A test should pin down three failure cases: no drawable set gives INVISIBLE, a drawable set gives that image and VISIBLE, and a cached bitmap survives with a drawable set. It should also confirm that a cancelled load still hides the icon.

@@ -42,6 +42,10 @@
 	 * Must be set before the list is shown, because getCount reads its size.
 	 */
 	private List<HashMap<String, String>> items;
+	/**
+	 * Drawable shown in a row whose image could not be loaded, or 0 to hide the icon instead.
+	 */
+	private int failedIconResource = 0;
 	
     public IconListAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
@@ -73,6 +77,19 @@
 
 	public void setItems(List<HashMap<String, String>> items) {
 		this.items = items;
+	}
+
+	public int getFailedIconResource() {
+		return failedIconResource;
+	}
+
+	/**
+	 * Sets the drawable to show when an icon fails to load; 0, the default, hides the icon. Does
+	 * not refresh the list: only failures that arrive after this call are affected, so set it
+	 * before the list is shown.
+	 */
+	public void setFailedIconResource(int failedIconResource) {
+		this.failedIconResource = failedIconResource;
 	}
 
 	public int getCount() {
@@ -153,9 +170,10 @@
         			foundPath = thumbnailPath;
         		}
         		
-        		// Only the callback that receives a Bitmap shows the icon. The other three hide it
-        		// as INVISIBLE, so the title keeps its position, unless the row has since been
-        		// bound to a cached bitmap, which is then kept.
+        		// The callback that receives a Bitmap shows the icon. The other three hide it as
+        		// INVISIBLE, so the title keeps its position, except that a failed load shows
+        		// failedIconResource when one is set. If the row has since been bound to a cached
+        		// bitmap, that bitmap is kept in every case.
         		imageLoader.displayImage(foundPath, icon, displayOptions, new ImageLoadingListener() {
 
     				@Override
@@ -180,6 +198,11 @@
     				public void onLoadingFailed(String imageUri, View view,
     						FailReason failReason) {
     					if (cachedBitmap != null) return;
+    					if (failedIconResource != 0) {
+    						icon.setImageResource(failedIconResource);
+    						icon.setVisibility(View.VISIBLE);
+    						return;
+    					}
     		            icon.setVisibility(View.INVISIBLE);
     				}
 
